When the lng page list fails to load and there are no items yet, the user gets a passing toast and then a page that says nothing about the failure. Nothing on the page offers a way to try again. With no items to show, a failed load should leave the existing network-error text and icon on screen, and tapping that should load the first page again with the refresh spinner showing. Repeated taps during a retry must not send further requests. Items already listed stay after a failure, and the toast still appears.

showError does three things after the base handling: it stops the spinner, marks a load-more that was in progress as failed, and shows the message in a toast. All of that suits a list that already has rows. When the very first load fails there are no rows and no load-more in progress, so the toast is the only thing this method adds, and once it fades the page gives no sign of what happened.

The missing piece is mostly there already. createEmptyView has two looks: type 1 gives the empty-list icon, and any other value gives user_error_net with the net_error text. showError never asks for the second look. So the need is to connect the failure path to that view and to give the view something to do, not to design a new screen.

I decide by whether the adapter holds any items, not by whether page is 1. reloadFirstPage sets page to 1 before it sends the request, so a failed refresh over a full list also has page at 1, and covering good rows with an error would be worse than today. Checking the data separates the two cases directly. It also handles a late failure that arrives after another request has filled the list: the rows stay.

Take a first load that fails with the message "timeout" and an adapter of size 0. Today isLoading is probably false, the toast says "timeout", and nothing else changes. With the new check isEmpty is true, so showEmptyView gets type 2, the network-error view goes up and the toast still says "timeout". Now take three listed items and a pull that fails with the same message. isEmpty is false, so the outcome is what it is today: the spinner stops, the toast appears and the three rows remain.

For the retry I use a tap on the error view, because the pull gesture gives no hint that it exists on a page without rows. The listener is attached only when type is not 1, since a list that is truly empty has nothing to retry. The tap goes through reloadFirstPage, the same route a pull takes, so load-more is off and page is 1 before the request leaves. Calling setRefreshing(true) from code does not trigger the refresh listener, which is why the retry has to start the reload itself. Both outcomes should clear the spinner; in showError that is plain from the stopRefreshing call.

The error view stays visible while the retry runs, so an impatient user can tap it again. Two requests for page 1 could both succeed, and each result that is not the last page advances the shared counter, so the next load-more would skip a page. Returning early while the spinner is showing prevents that, and SwipeRefreshLayout ignores pulls in that state as well. After a second failure the spinner has stopped, a fresh error view is set, and it can be tapped again.

One case changes on purpose. If a load succeeds with no items and a later refresh fails, the network-error view replaces the empty-list one, because the last attempt did not confirm that the list is empty. I leave alone the fact that load-more stays off after a failed refresh over existing rows, as that is a separate question. The net_error wording still has to be checked, since it may not tell the user that a tap does anything; the toast keeps carrying the exact message either way. The class comment and the one on showError both describe the failure handling, so they need to mention the new view.

Tests should pin down four things. A failure with no items shows the network-error text, and one with items leaves the rows alone. A tap on the error view asks for page 1 with the spinner on, and a second tap before the reply sends nothing more. Existing tests wait for adapter.getData() to reach a given size and then tap rows; they take the success path, so they should behave as before.

@@ -4,7 +4,8 @@
  * 1, and onLoadMore asks for the next page after a short delay. Every request goes through
  * presenter.loadOperatedPages using the shared page counter. Results come back to
  * showLngPageDetails, which replaces or appends items, advances page and turns load-more on or
- * off. showError stops the spinner and marks a failed load-more.
+ * off. showError stops the spinner and marks a failed load-more; while the list has no items it
+ * also shows the network-error view, which loads the first page again when tapped.
  */
 package com.calvolio.user.lngpage;
 
@@ -132,6 +133,15 @@
                 type == 1 ? ContextCompat.getDrawable(this, R.drawable.user_empty_check)
                         : ContextCompat.getDrawable(this, R.drawable.user_error_net),
                 null, null);
+        // Only the network-error view reacts to a tap. The empty-list view has nothing to retry.
+        if (type != 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         return view;
     }
 
@@ -223,7 +233,7 @@
 
     /**
      * Stops the spinner so a failed refresh does not leave it running, and marks a failed
-     * load-more.
+     * load-more. If the list has no items, the network-error view is shown as well.
      */
     @Override
     public void showError(String errorMessage) {
@@ -234,6 +244,11 @@
         if (loadMoreHelper != null && loadMoreHelper.isLoading()) {
             loadMoreHelper.loadMoreFail();
         }
+        // Without items the toast would be the only sign of the failure, so the network-error
+        // view (any type other than 1) is put up too. Items already listed are left alone.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmptyView(2);
+        }
         showToast(errorMessage);
     }
 
@@ -250,6 +265,21 @@
         loadNextPage();
     }
 
+    /**
+     * Runs when the network-error view is tapped. It asks for page 1 again with the refresh
+     * spinner showing, as a pull would.
+     */
+    public final void retryFirstPage() {
+        // The error view stays up until the reply arrives, so it can be tapped again meanwhile.
+        // Two replies for page 1 could advance the page counter twice and skip a page.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the reload is started here.
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @Override
     public void onLoadMore() {
         // The request runs 500 ms later on the refresh layout's handler, and page is read only
